The address tests stop short in several places. Adding and editing an address are checked only on screen, never against what the backend holds. Only deleting the default address is covered, so deleting a non-default one and backing out of the delete confirmation are not tested. The empty-list test ends as soon as the add screen opens, so it never shows that a first address can be saved from there. I want these paths covered, so that a regression in any of them fails a test.

The first test walks through an address's whole life. It adds one, edits it, makes it the default and deletes it. It compares the backend, through `held()`, only in the second half, after the default swap and after the delete. After the add it checks the toast and the second row's text. After the edit it checks the toast and the reloaded row. If the app kept a stale copy and the backend never got the new receiver, those steps would still pass. The screen and the backend could disagree and no assertion would notice.

The fix for that is cheap. `held()` already exists and reports the backend's side as receiver names in `addresses(1)` order, with a star on the default. Later in the same test, after the default swap, `held()` gives `["张三", "李四四*"]`. That shows the added address sits after the seeded one in that order. So right after the add I can require `["张三*", "李四"]`, and right after the edit `["张三*", "李四四"]`. With those in place, the first test checks the backend at every step, not only from the swap on.

Deletion is the larger gap. The one delete in the suite removes the address that is currently the default. The test then checks that the other address becomes the default on both sides. The more common case is removing an ordinary address, where the default must stay exactly where it was. Nothing covers that today. A bug that reassigns the default on every delete, or that deletes the wrong row, would go unnoticed.

The confirmation dialog is covered only on its ok path. The test fetches it with `ShadowDialog.getLatestDialog()` and clicks `R.id.ok_btn`. Backing out must send nothing, and no test checks that either. A dialog that fired the delete request on dismissal would pass the current suite.

The empty-list test shows the no-content view and the offer dialog, taps ok and waits for `AddMemberAddressActivity` to come to the front. It never uses that screen. The whole point of the offer is that a member with no addresses ends up with one. Reaching the add screen through the dialog is probably a different route from the title bar's right button. So it is worth saving through it and confirming the list picks the new address up.

For the two new delete cases I need a member with two addresses, one default and one not. The order test already builds exactly that inline. It makes a `State.Address` with id "3002", receiver "王五", district "130709" and detail "太子城1号", and appends it to the backend state. The order test ends by asserting the region "河北省张家口市崇礼区" and detail "太子城1号". That tells me how such a row reads on the list: "王五 河北省张家口市崇礼区太子城1号 设为默认". I move that setup into a small static helper next to `held()` and have the order test call it. Copying the same six field assignments into two more tests would be worse. The order test keeps its behaviour; only where the fixture is built changes, and its comment moves with it.

I considered seeding the second address the other way, through the add screen as the first test does. That would drag the region popup and two screen transitions into tests that are about deletion. It would also make them fail for reasons unrelated to deletion. Writing straight into backend state is what the order test already trusts, so I stay with that.

The non-default delete test signs in, seeds the second address and launches `MemberAddressManageActivity` directly, as the empty-list test does. It waits for two rows and pins both row texts: "张三 辽宁省沈阳市和平区南京北街1号 默认地址" first and the 王五 row second. It then taps row 1's delete, confirms with `ok_btn` and waits for one row. At the end, `held()` must equal `["张三*"]`. The only row must be "张三 辽宁省沈阳市和平区南京北街1号 默认地址", so the default has neither moved nor disappeared.

The cancel test uses the same setup. It takes the row texts and taps delete on row 0, the default, which is the costlier one to lose by accident. It then checks that the confirmation is showing and cancels it with the dialog's own `cancel()`. That is what the back key does, and it avoids depending on any button id besides `ok_btn`. The file already names `android.app.Activity` in full rather than importing it, so I name `android.app.Dialog` the same way.

A single `host.step()` would be a weak check in the cancel test. A delete request would probably come back asynchronously, and one step might end before any reload. Instead I use `host.until` with a condition that should never come true, namely the row count differing from two, and a one-second limit. I assert that it returns false. The file already relies on `until` returning a boolean, as in `assertTrue(host.until(...))`. That needs `assertFalse`, so the static import from `org.junit.Assert` grows by one. After that the test requires `assertFalse(confirm.isShowing())`, `held()` equal to `["张三*", "王五"]` and the rows identical to before.

The empty-list extension keeps what the test already asserts: the no-content view, the dialog text, and the add screen coming to the front. It then takes that screen from `untilFront` and fills it the way the first test does. That means name "李四", phone "13900000000", detail "万龙路8号", and region indexes 2, 0, 0, which the first test shows give "河北省张家口市崇礼区". It saves, waits for the list to be in front and expects the "添加成功" toast. It then waits for one row, which must begin with "李四 河北省张家口市崇礼区万龙路8号 ".

I deliberately leave the default mark out of those assertions. The lines here do not tell me whether the backend makes a member's first address the default on its own. Pinning "默认地址" or a star would encode a guess. For the same reason I check the backend with `held()` having one entry that starts with "李四", not exact equality. I also do not assert on `no_content` going away afterwards. Nothing here shows that the list hides it again after a reload.

One risk remains. The first test shows the list reloading after an add that started from the title bar. The dialog's ok button may start the add screen differently, perhaps without a result the list reacts to. If so, the new row never appears and the test fails on the size wait. That would be a real defect in the empty-list path, which is exactly what the extension exists to expose, so I keep the wait as it is.

Concretely, after the first test's add step today, the backend could still hold only `["张三*"]` while the screen shows two rows, and nothing objects. With the new lines, `held()` must already be `["张三*", "李四"]` at that point. For a member holding 张三 as default plus 王五, deleting 王五 is untested today. Afterwards it must leave `["张三*"]` and a single default row. Cancelling a delete of 张三 must leave `["张三*", "王五"]` untouched for at least a second. `openPersonalTile`, which the coupon tests call, stays exactly as it is.

@@ -22,6 +22,7 @@
 import cn.norvibex.snowonline.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Delivery addresses (list, add, edit, set default, delete, pick for an order). */
@@ -55,6 +56,20 @@
         // The backend's side: one receiver name per address of member 1, in addresses(1) order,
         // with * after the default one.
         return AppHost.backend.state().addresses(1).stream().map(a -> a.receiver + (a.isDefault ? "*" : "")).collect(Collectors.toList());
+    }
+
+    /** Adds a second, non-default address for member 1 straight into backend state. */
+    static void addSecondAddress() {
+        // Its district id yields the region 河北省张家口市崇礼区, so the row reads
+        // "王五 河北省张家口市崇礼区太子城1号 设为默认".
+        State.Address other = new State.Address();
+        other.addressId = "3002";
+        other.memberId = 1;
+        other.receiver = "王五";
+        other.mobile = "13700000000";
+        other.districtId = "130709";
+        other.detailAddress = "太子城1号";
+        AppHost.backend.state().addresses.add(other);
     }
 
     /** Picks province, city and district rows in the region popup. */
@@ -111,6 +126,8 @@
         host.until(() -> rows(manage).size() == 2, 5000);
         // The new address is not the default, so it comes second and offers to become the default.
         assertEquals("李四 河北省张家口市崇礼区万龙路8号 设为默认", rows(manage).get(1));
+        // The backend holds the new address too, after the seeded default one.
+        assertEquals(List.of("张三*", "李四"), held());
 
         row(manage, 1).findViewById(R.id.useraddress_item_edit).performClick();
         EditMemberAddressActivity edit = host.untilFront(EditMemberAddressActivity.class, 5000);
@@ -127,6 +144,8 @@
         // The list reloads after the edit, so the wait is for the new name in the second row.
         host.until(() -> rows(manage).get(1).startsWith("李四四"), 5000);
         assertEquals("李四四 辽宁省大连市中山区万龙路8号 设为默认", rows(manage).get(1));
+        // The edit reached the backend and left the default where it was.
+        assertEquals(List.of("张三*", "李四四"), held());
 
         // Tapping row 2's mark makes it the default. The backend must then hold exactly one
         // default, and both rows swap their marks.
@@ -149,16 +168,8 @@
     public void anOrderPicksAnAddressFromTheList() {
         AppHost host = new AppHost();
         host.signIn("13800000001", "abc123");
-        // Adds a second address for member 1 straight into backend state; its district id yields
-        // the region asserted at the end.
-        State.Address other = new State.Address();
-        other.addressId = "3002";
-        other.memberId = 1;
-        other.receiver = "王五";
-        other.mobile = "13700000000";
-        other.districtId = "130709";
-        other.detailAddress = "太子城1号";
-        AppHost.backend.state().addresses.add(other);
+        // The second address's district id yields the region asserted at the end.
+        addSecondAddress();
         // isFromBuyNow false opens the order screen on its cart route.
         Intent fromCart = new Intent(RuntimeEnvironment.getApplication(), FillIndentActivity.class).putExtra("isFromBuyNow", false);
         FillIndentActivity fill = host.launch(fromCart);
@@ -236,6 +247,58 @@
         assertEquals(View.VISIBLE, manage.findViewById(R.id.no_content).getVisibility());
         assertEquals("您还没有收货地址，是否添加？", text(manage.dialog.getWindow().getDecorView(), R.id.content));
         manage.dialog.findViewById(R.id.ok_btn).performClick();
-        host.untilFront(AddMemberAddressActivity.class, 5000);
+        // The add screen opened from the dialog saves like any other, and the list then holds the
+        // new address.
+        AddMemberAddressActivity add = host.untilFront(AddMemberAddressActivity.class, 5000);
+        add.receiverNameEditText.setText("李四");
+        add.receiverPhoneEditText.setText("13900000000");
+        add.receiverDetailAddressEditText.setText("万龙路8号");
+        add.findViewById(R.id.receiver_address_textview).performClick();
+        pickRegion(host, add.popupWindow, 2, 0, 0);
+        add.findViewById(R.id.common_right_textview).performClick();
+        host.untilFront(MemberAddressManageActivity.class, 5000);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        host.until(() -> rows(manage).size() == 1, 5000);
+        assertTrue(rows(manage).get(0).startsWith("李四 河北省张家口市崇礼区万龙路8号 "));
+        assertEquals(1, held().size());
+        assertTrue(held().get(0).startsWith("李四"));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        AppHost host = new AppHost();
+        host.signIn("13800000001", "abc123");
+        addSecondAddress();
+        MemberAddressManageActivity manage = host.launch(MemberAddressManageActivity.class);
+        host.until(() -> rows(manage).size() == 2, 5000);
+        assertEquals(List.of("张三 辽宁省沈阳市和平区南京北街1号 默认地址", "王五 河北省张家口市崇礼区太子城1号 设为默认"), rows(manage));
+
+        // Deleting the non-default row leaves the default exactly where it was.
+        row(manage, 1).findViewById(R.id.useraddress_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        host.until(() -> rows(manage).size() == 1, 5000);
+        assertEquals(List.of("张三*"), held());
+        assertEquals(List.of("张三 辽宁省沈阳市和平区南京北街1号 默认地址"), rows(manage));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        AppHost host = new AppHost();
+        host.signIn("13800000001", "abc123");
+        addSecondAddress();
+        MemberAddressManageActivity manage = host.launch(MemberAddressManageActivity.class);
+        host.until(() -> rows(manage).size() == 2, 5000);
+        List<String> before = rows(manage);
+
+        // Backing out of the confirmation, as the back key does, must send no delete at all.
+        row(manage, 0).findViewById(R.id.useraddress_item_delete).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The list is given time to reload; it must not change.
+        assertFalse(host.until(() -> rows(manage).size() != 2, 1000));
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("张三*", "王五"), held());
+        assertEquals(before, rows(manage));
     }
 }
